In the bill list, a transaction that failed or was cancelled looks almost the same as one that went through. It has the same signed amount at full strength, and only the small status label tells them apart. Someone skimming the list can take a cancelled "-$" entry for money actually spent.

Make failed and cancelled bills recognisable at a glance: the amount crossed out and the row visibly faded, with the status label still fully readable. Successful, unpaid and unrecognised bills must look as they do now, also after scrolling. No wording, amounts, icons or tap behaviour should change.

The row binding converts the status to a number once, inside the `switch` expression, and uses that number only to choose a label. The result is then thrown away. When the amount is written further down, the only inputs are the collect type, the currency and the real amount, so the price text cannot reflect whether the transaction ever completed. That is the whole cause: the status is known in `convert`, but nothing except `tv_status` responds to it.

Take a bill with status "3", collect type 2 and currency "$". Today the label is the `cancelled` string and the price is "-$" followed by the formatted real amount, drawn like any other price. The same bill with status "1" gets the successful label and an identical price. With the new lines the cancelled one keeps exactly that text, but `tv_price` carries the strike-through flag, and the title, date, price and icon have an alpha of 0.5. The successful one has no strike-through and an alpha of 1.

The rule has to say which codes mean that no money moves. Failed (0) and cancelled (3) clearly belong there. To pay (2) does not: that bill is still open and its amount may yet be charged, so crossing it out would tell the user something false. A code outside 0 to 3 also stays undimmed. For "7" the label shows the raw "7" as before, and guessing that such a bill is void would be worse than leaving it plain. I put this into a small predicate, `isVoided`, so the decision is made in one place and both visual effects follow it.

Since the codes now matter in the label `switch` and in the predicate, bare numbers would leave a reader matching 0 and 3 across two distant spots. I name the four status codes as constants and use them as the case labels. The values are unchanged, so every status maps to the same string resource as today. The payment types stay as literals, because they are used in a single `switch` and have nothing to do with this change.

I consider dropping the sign or showing a zero amount for void bills, and reject both. The sign still says which direction the transaction would have gone, and the amount helps the user recognise which attempt this was. Altering either would also change text people may be comparing with something else. Striking the amount through keeps all the information and is a familiar way of saying that it does not count.

For the fading, the simplest approach would be an alpha on `ll_bill`, the row container. That would fade the status label too, and the label is the one element that explains why the row looks different. So I list the views to fade explicitly and leave `tv_status` out. The label also matters for anyone using a screen reader, since neither a strike-through nor an alpha is likely to be announced; the text remains the authoritative signal and the styling only supports it.

Recycling is the main trap. A view holder that has just shown a cancelled bill can be rebound to a successful one, and neither paint flags nor view alpha reset themselves. If I only set the styling for void bills, faded and crossed-out rows would gradually spread to good transactions while scrolling. Both helpers therefore run on every bind and take a boolean, writing the normal state as deliberately as the void one.

For the strike-through I go through the paint flags of the price view instead of building a spanned string, which leaves the existing `setText` call alone. The flags also hold settings such as anti-aliasing, so overwriting them wholesale could degrade the text. I read the current value and only turn `Paint.STRIKE_THRU_TEXT_FLAG` on or off. Starting from flags of 1, a void bill gives 17, and the next normal bind brings it back to 1.

The alpha is set on the icon view, not on its drawable, so it should hold regardless of when `GlideUtils` finishes loading the image. Writing 1 for normal rows does assume that the item layout gives none of these four views an alpha of its own; that is probably so, but the layout should be checked. I also don't know what `DecimalUtils.toInt` returns for text that is not a number. If it is 0, such a bill is already labelled as failed today, and it would now be styled as failed as well, which at least keeps the label and the look in agreement.

Nothing changes for the hosting screen. `BillListActivity` creates the adapter with `new BillAdapter(sections)`, and neither the constructor nor the child-click registration on `ll_bill` is touched. All the new members are private. The description at the top of the file enumerates what a record row shows, so it needs to mention the new appearance too.

A test should bind one holder with statuses "0", "1", "2", "3" and "7" and check the strike-through bit and the four alphas each time: set for "0" and "3", clear for the others. The most valuable case is binding "3" and then "1" on the same holder, with the flags and alphas back at their starting values. It should also assert that `tv_status` stays at full alpha throughout and that the price text for a cancelled bill equals that of a successful one with the same amount and direction.

@@ -1,11 +1,16 @@
 /*
  * Renders bill records grouped into sections. Each header row shows a group label and a statistics
  * string taken from its section. Each record row shows a title, creation time, status label,
- * signed amount and payment-method icon. Status, direction and payment type arrive as values
- * converted with DecimalUtils.toInt and are mapped to string and drawable resources. Taps on the
+ * signed amount and payment-method icon. A record that failed or was cancelled moves no money, so
+ * its amount is struck through and its row is dimmed, except for the status label. Status,
+ * direction and payment type arrive as values converted with DecimalUtils.toInt and are mapped to
+ * string and drawable resources. Taps on the
  * row container are registered as child clicks for the hosting screen to handle.
  */
 package com.lanvozo.module_user.adapter;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +30,19 @@
  * ================================================
  */
 public class BillAdapter extends BaseSectionQuickAdapter<BillSection, BaseViewHolder> {
+    // Status codes of a bill record.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUCCESSFUL = 1;
+    private static final int STATUS_TO_PAY = 2;
+    private static final int STATUS_CANCELLED = 3;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    // The status label is left out on purpose: it tells the user why the rest of the row is dimmed.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.tv_title, R.id.tv_date, R.id.tv_price, R.id.iv_avatar
+    };
+
     public BillAdapter(List<BillSection> data) {
         super(R.layout.item_bill, R.layout.item_header_bill, data);
     }
@@ -37,20 +55,21 @@
         // The raw status is written first, so a value outside 0 to 3 still appears as received;
         // known codes then overwrite it with a localized label.
         helper.setText(R.id.tv_status, infosBean.getStatus());
-        switch (DecimalUtils.toInt(infosBean.getStatus())) {
-            case 0:
+        int status = DecimalUtils.toInt(infosBean.getStatus());
+        switch (status) {
+            case STATUS_FAILED:
                 //交易失败
                 helper.setText(R.id.tv_status, R.string.transaction_failed);
                 break;
-            case 1:
+            case STATUS_SUCCESSFUL:
                 //成功交易
                 helper.setText(R.id.tv_status, R.string.successful_transaction);
                 break;
-            case 2:
+            case STATUS_TO_PAY:
                 //待支付
                 helper.setText(R.id.tv_status, R.string.to_pay);
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 //已取消
                 helper.setText(R.id.tv_status, R.string.cancelled);
                 break;
@@ -60,6 +79,8 @@
         // minus. For example, type 1 with currency "$" gives "+$" followed by the formatted real
         // amount.
         helper.setText(R.id.tv_price, (collectPaymentType == 1 ? "+" : "-")+ BaseApplication.getCurrency()+DecimalUtils.formatDecimalString(infosBean.getRealAmount()));
+        boolean voided = isVoided(status);
+        setAmountStruckThrough(helper, voided);
         int avatar;
         int payType = DecimalUtils.toInt(infosBean.getPayType());
         switch (payType) {
@@ -89,6 +110,7 @@
                 avatar = R.drawable.ic_pay_balance;
         }
         GlideUtils.loadCircleImage(mContext, avatar, helper.getView(R.id.iv_avatar));
+        setDimmed(helper, voided);
         // Registers ll_bill as a child-click target, so taps on it reach the adapter's item child
         // click listener.
         helper.addOnClickListener(R.id.ll_bill);
@@ -100,4 +122,30 @@
         // The statistics text comes from the section object itself, not from any bill record.
         helper.setText(R.id.tv_statistics, item.getStatistics());
     }
+
+    // A failed or cancelled bill moves no money. A bill still to be paid may do so later, and an
+    // unknown status says nothing either way, so neither counts as voided.
+    private static boolean isVoided(int status) {
+        return status == STATUS_FAILED || status == STATUS_CANCELLED;
+    }
+
+    // Rows are recycled, so the flag is cleared as well as set. Other paint flags are kept.
+    private static void setAmountStruckThrough(BaseViewHolder helper, boolean struckThrough) {
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        int flags = tvPrice.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvPrice.setPaintFlags(flags);
+    }
+
+    // Writes the normal alpha too, so a recycled row does not stay dimmed.
+    private static void setDimmed(BaseViewHolder helper, boolean dimmed) {
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
